Recycling a comment row builds its list of views to clear through a chain of helper steps: a spread builder, a sequence of children turned into a list, then a collection copied into an array. That is hard to read for something as simple as "the icon plus each media child." The row should clear exactly the same views, in the same order, with plainer code and fewer helper imports.

Today onViewRecycled takes the holder's binding and sets up a SpreadBuilder with two slots. It adds binding.iconImage, then turns the children of mediaSpace into a sequence with ViewGroupKt.getChildren. That sequence becomes a list through SequencesKt.toList, is cast to Collection, and is copied into a View array. The builder spreads that array in, and is then copied into yet another View array for GlideUtils.clearViews. The intent is simply "icon first, then every direct child of mediaSpace." The three conversions obscure that and allocate several short-lived objects each time a row is recycled. That happens constantly while a comment list scrolls.

Because mediaSpace is a ViewGroup, I can size the array exactly before filling it: one slot for the icon plus getChildCount() for the children. Slot 0 gets iconImage, and a plain index loop fills the rest with getChildAt(i) at position i + 1. I considered keeping a growable list and converting it at the end. That still pays for a copy, and it hides the one fact the code relies on, namely that the count is known up front. The extension helpers only walk getChildAt in index order, so they bring nothing a simple loop lacks. Once they are gone, the imports for ViewGroupKt, SpreadBuilder, SequencesKt and Collection are unused. ArrayList and List stay, since bindItem still uses them.

The behaviour has to match exactly. Order stays the same, icon first and then children by index, which is also the order the sequence yielded. Only direct children are collected, so the comment saying deeper descendants are not cleared stays true. The comment about starting with two slots no longer fits and needs rewording to describe the exact-size array. The null-expression check on mediaSpace stays as it is. I read getChildCount() once into the array size and again each time the loop bound is checked. Nothing changes the view tree between those calls on the main thread, so they agree.

Take two examples. If mediaSpace holds three children, the old code ends with a four-element array: iconImage, child 0, child 1, child 2. The new code allocates four slots and fills them in the same order. If mediaSpace is empty, the old path spreads an empty array and yields just [iconImage]. The new path allocates one slot, the loop body never runs, and the result is again [iconImage]. clearViews receives identical arguments in both cases.

A test only needs to pin down what clearViews receives. Recycle a holder whose mediaSpace has zero, one and several children, and check that the array passed is the icon followed by the children in index order, with no extra entries. A nested grandchild should still be left out. Nothing else in the delegate changes. bindItem, the holder and the constructor keep their signatures, and callers that read getItem on a PostViewHolder are unaffected.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.item.CommentItem;
@@ -31,18 +30,14 @@
 import imageloading.GlideUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 import playback.PlaybackController;
 import playback.PlayerControls;
 
-import kotlin.sequences.SequencesKt;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PostDelegate extends AbsListItemAdapterDelegate {
@@ -184,18 +179,20 @@
     protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ReactionRowBinding binding = ((PostViewHolder) viewHolder).getBinding();
-        // Starts with a capacity of two slots: one for the single icon view and one for the spread
-        // array of media children.
-        SpreadBuilder viewList = new SpreadBuilder(2);
-        viewList.add(binding.iconImage);
         ConstraintLayout constraintLayout = binding.mediaSpace;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "mediaSpace");
+        // Sized exactly: slot 0 holds the icon view, the remaining slots hold the media children
+        // in index order.
+        View[] views = new View[constraintLayout.getChildCount() + 1];
+        views[0] = binding.iconImage;
         // Collects only the direct children of mediaSpace; views nested deeper inside those
         // children are not cleared.
-        viewList.addSpread(((Collection) SequencesKt.toList(ViewGroupKt.getChildren(constraintLayout))).toArray(new View[0]));
+        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+            views[i + 1] = constraintLayout.getChildAt(i);
+        }
         // Clears Glide requests on these views so that a reused holder does not receive images
         // still loading for its previous comment.
-        GlideUtils.clearViews((View[]) viewList.toArray(new View[viewList.size()]));
+        GlideUtils.clearViews(views);
     }
 
     protected void bindItem(CommentItem commentItem, PostViewHolder postViewHolder, List list) {
